Device and app information can only be reported for one ad slot per call. The request body already carries a list of ad slots, yet each call fills it with a single entry. A caller with several ad positions has to fire one network request per slot, and each request collects and sends the same device and app data again. We want one request that reports several slot ids together. Repeated ids should be sent once, in first-seen order, and an empty set should fail through the callback without a request. The existing single-slot call must keep working exactly as it does now.

Today `reportDeviceInfo` does everything in one long method. It copies its arguments into locals, builds the signed url and creates an `AdRequestBody`. It then builds one `AdSlot2` with the slot key, the app screen size and the given `adPosId` as `slotId`, and wraps that single slot in a fresh `ArrayList` that becomes `request.adSlots`. After that it fills `AppInfo`, fills a large `DeviceInfo` block (user agent, screen size, network type, IMEI, extra value, manufacturer, model, brand, OS version, language, channel, oaid and device id), sets `ExtraInfo` from `adExtId`, serializes the body and posts it through `ApiRequest`.

The gap is the shape of the request. `adSlots` is a `List<AdRequestBody.AdSlot2>`, so the server-side format already supports more than one slot. The client, however, never puts more than one in it. A caller with several ad positions can only call the method several times, and every call repeats the same work: the device block, the network type lookup, the IMEI and oaid reads, and a whole POST. The only part that differs between those calls is a single `slotId` string.

I want a second public entry point that takes a list of slot ids and sends them in one body. The existing `reportDeviceInfo(String, String, String, ResultCallback7<AdResponse>)` stays with the same signature and behaviour. The rewarded video loader calls it with a position id and a buyer id, and that call must keep producing exactly the request it produces now.

I will name the new method `reportDeviceInfoForSlots` instead of overloading `reportDeviceInfo` with a `List<String>` second parameter. An overload is tempting, but a call that passes a literal `null` for the slot id would then be ambiguous between the two signatures and stop compiling. A distinct name avoids that risk for every existing caller.

For structure, the single-slot method becomes a thin wrapper. It puts its one `adPosId` into a new `ArrayList` and delegates. The list method then does the real work. I do not want the list method to be a copy of the current body with a loop bolted on, because the slot, app and device sections would then exist twice. Instead I split the current body into private helpers, in the order the sections already appear: `buildAdSlot(String)`, `buildAppInfo(String)`, `buildDeviceInfo()` and `sendReport(url, request, callback)`.

Each helper keeps the existing lines verbatim, so nothing about which values go into the body changes. That includes the `getScreenHeight` and `getAppScreenWidth` pairing in the device block and the empty `decodeText` arguments. Only the method boundaries and the `return` statements are new.

The public method then reads as a summary. It normalises the slot ids, builds the url and the request, builds one `AdSlot2` per id and sets app info and device info once. It fills `ExtraInfo` from `ext_data` exactly as before and hands the body to `sendReport`. The `ExtraInfo` lines move up into the public method because they depend on the `adExtId` argument. The url line stays after the argument locals and the slot-id check, before the request object is created.

I normalise the ids in a small loop that copies them into a new list and skips any id already present, using `List.contains`. This keeps the first occurrence and the caller's order, which matters because the server may map slots by position in the array. I do not drop `null` ids, because the single-slot path today happily sends `slotId = null` when given a `null` position id. Filtering nulls only in the list path would make the two paths disagree. With the wrapper, a `null` single id becomes a one-element list holding `null`, and `contains(null)` on an empty list is false, so it is kept and the request is built exactly as before. A `null` list passed to the new method is treated like an empty one.

An empty result is the one new failure mode. Sending a body with an empty `adSlots` array is pointless and may well be rejected by the server, so the method calls `callback.onFail("adPosIds is empty")` and returns before building the url or touching any device API. This uses the same `onFail(String)` the fail listener already uses with `volleyError.getMessage()`. The single-slot path can never reach this branch, because its list always holds exactly one element.

I leave the serialization and transport in `sendReport` untouched. That includes the silent `return` when `new JSONObject(...)` throws `JSONException`. Changing that is a separate decision about error reporting, not part of batching slots. The success listener still parses the whole response into one `AdResponse`, which is what the server returns per request regardless of how many slots are in it.

There is a small cost in building one `AdSlot2` per id. Each call to `buildAdSlot` reads `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()` again. These are cheap reads of the same display metrics and return the same values within one call, so I keep the slot builder self-contained rather than threading a shared `AdSlotSize` object through. Sharing one size object between slots would also mean several entries in the list pointing at the same mutable instance, which I prefer to avoid.

Here is a worked example. Today `reportDeviceInfo("app1", "p1", "ext", cb)` posts a body whose `adSlots` holds one entry with `slotId` "p1", plus the app, device and extra info. After the change the same call wraps "p1" into a list and goes through `reportDeviceInfoForSlots`. The normalised list is ["p1"], the loop builds one slot, and the posted body is field for field what it was. A new call, `reportDeviceInfoForSlots("app1", ["p1", "p2", "p1"], "ext", cb)`, normalises to ["p1", "p2"] and posts a single body with two slots in that order. The device and app info are collected once. `reportDeviceInfoForSlots("app1", empty list, "ext", cb)` makes no request and calls `cb.onFail("adPosIds is empty")`.

No imports change: `List` and `ArrayList` are already imported and used. The class comment currently says only that device and app info are reported. I extend it to mention single or multiple ad slots so it stays accurate. I also add short Javadoc to both public methods: one says the existing method reports a single slot, the other states the deduplication and empty-list behaviour.

A test should pin down a few things. The single-slot call must still produce exactly one slot with the given id, including a `null` id. A list with duplicates must yield unique ids in first-seen order within one request. An empty or `null` list must call `onFail` with the stated message and perform no network call. The app, device and extra sections must be identical between the single-slot and multi-slot paths for the same arguments.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：上报设备和应用信息
+ * 描述：上报设备和应用信息，支持单个或多个广告位
  */
 public final class AdInfoReporter extends BaseRequest2 {
 
@@ -45,18 +45,59 @@
 
 
 
+    /**
+     * 上报单个广告位的设备和应用信息
+     */
     public final void reportDeviceInfo(String appId, String adPosId, String adExtId,
                                       final ResultCallback7<AdResponse> callback) {
+        List<String> adPosIds = new ArrayList<>();
+        adPosIds.add(adPosId);
+        reportDeviceInfoForSlots(appId, adPosIds, adExtId, callback);
+    }
+
+    /**
+     * 在一次请求里上报多个广告位，设备和应用信息只采集一次。
+     * 重复的广告位id只保留第一次出现的位置；列表为空时直接回调失败，不发请求。
+     */
+    public final void reportDeviceInfoForSlots(String appId, List<String> adPosIds, String adExtId,
+                                               final ResultCallback7<AdResponse> callback) {
         //App id
         String appid = appId;
-        //广告位id
-        String adslotid = adPosId;
+        //广告位id，去重并保持原有顺序
+        List<String> adslotids = new ArrayList<>();
+        if (adPosIds != null) {
+            for (String id : adPosIds) {
+                if (!adslotids.contains(id)) {
+                    adslotids.add(id);
+                }
+            }
+        }
+        if (adslotids.isEmpty()) {
+            callback.onFail("adPosIds is empty");
+            return;
+        }
         //广告相关扩展数据
         String ext_data = adExtId;
 
         String url = DeviceRequestInfo.buildSignedParams(DeviceRequestInfo.getLogUrl(), StringLookup.decodeText(""), StringLookup.decodeText(""));
         AdRequestBody request = new AdRequestBody();
 
+        List<AdRequestBody.AdSlot2> list = new ArrayList<>();
+        for (String adslotid : adslotids) {
+            list.add(buildAdSlot(adslotid));
+        }
+        request.adSlots = list;
+        request.appInfo = buildAppInfo(appid);
+        request.deviceInfo = buildDeviceInfo();
+
+        AdRequestBody.ExtraInfo extraInfo = new AdRequestBody.ExtraInfo();
+        extraInfo.extraKey = ext_data;
+        request.extraInfo = extraInfo;
+
+        sendReport(url, request, callback);
+    }
+
+    private AdRequestBody.AdSlot2 buildAdSlot(String adslotid) {
         AdRequestBody.AdSlot2 adSlot = new AdRequestBody.AdSlot2();
         adSlot.slotKey = StringLookup.decodeText("");
         AdRequestBody.AdSlot2.AdSlotSize slotSize = new AdRequestBody.AdSlot2.AdSlotSize();
@@ -65,16 +106,18 @@
 
         adSlot.slotSize = slotSize;
         adSlot.slotId = adslotid;
-        List<AdRequestBody.AdSlot2> list = new ArrayList<>();
-        list.add(adSlot);
+        return adSlot;
+    }
 
-        request.adSlots = list;
+    private AdRequestBody.AppInfo buildAppInfo(String appid) {
         AdRequestBody.AppInfo appInfo = new AdRequestBody.AppInfo();
         appInfo.appId = appid;
         appInfo.packageName = AppUtils.getAppPackageName();
         appInfo.appName = AppUtils.getAppName();
-        request.appInfo = appInfo;
+        return appInfo;
+    }
 
+    private AdRequestBody.DeviceInfo buildDeviceInfo() {
         AdRequestBody.DeviceInfo deviceInfo = new AdRequestBody.DeviceInfo();
         deviceInfo.userAgent = Machine.getUserAgentWeb();
         deviceInfo.screenHeight = ScreenUtils.getScreenHeight();
@@ -111,12 +154,11 @@
         deviceids.deviceId = DeviceRequestInfo.getDeviceId(SceneAdSdk.getApplication());
         deviceInfo.deviceIds = deviceids;
 
-        request.deviceInfo = deviceInfo;
+        return deviceInfo;
+    }
 
-        AdRequestBody.ExtraInfo extraInfo = new AdRequestBody.ExtraInfo();
-        extraInfo.extraKey = ext_data;
-        request.extraInfo = extraInfo;
-
+    private void sendReport(String url, AdRequestBody request,
+                            final ResultCallback7<AdResponse> callback) {
         JSONObject params = null;
         try {
             params = new JSONObject(JSON.toJSONString(request));
